The display line that combines year, seasons and country is built by gluing pieces together with fixed single spaces, so it leaks stray spaces. A show with no seasons gets a trailing space after the year. A movie with a year and a country gets a double space. A show without a year starts with a space before the country, and its season count is dropped entirely. Screens that want a different separator, such as a dot or a bar, have no way to ask for one. Please provide a way to get the same details joined by a separator the caller chooses. It should include only the parts that are actually present and never leave stray separators. Keep the existing methods and their output exactly as they are, because current screens depend on them.

Today the class offers two ways to build the detail line. getYearAndSeason returns "" when the year is 0. Otherwise it returns the year, a space and whatever getSeasons gives. getYearAndSeasonAndCountry returns that result unchanged when country is empty, and otherwise appends a space and the country. The separator is a hard-coded space in both methods. Neither one checks the pieces on both sides of the space.

The existing comments already record the consequences. In the base class or a Movie, getSeasons returns "", so a show from 2019 gives "2019 " with a trailing space. Year 0 with country "X" gives " X" with a leading space. The comments stop short of one more case. A Movie from 2019 with country "X" goes through both methods and ends up as "2019 " + " " + "X", which is "2019  X" with two spaces. There is also a loss of information. When the year is 0, getYearAndSeason returns "" whatever the seasons are, so a GenericTvShow with no year but with "2 stagioni" shows nothing at all about its seasons.

The root cause is that the line is assembled by string concatenation around a fixed separator. Nothing asks whether each part is present. The only checks are a guard on the year and one on the country, and the year guard throws away the whole left side of the line.

I do not want to change getYearAndSeason or getYearAndSeasonAndCountry themselves. Both are public and final, and the current screens probably render their exact strings. Some layouts may even rely on the trailing space, and the task is explicit that today's output must stay. So I add a new variant of each that takes the separator as a parameter. The new variants keep the same names, getYearAndSeason(String) and getYearAndSeasonAndCountry(String), and they are final like the originals. Every call to the no-argument versions stays exactly as it is. The subclasses extend TvShow and override only getSeasons, so an overload here probably clashes with nothing in them. That is still worth checking against GenericTvShow, TvShowCollection and Movie.

The new variants join only the parts that are present. A year of 0 counts as absent, and so does an empty result from getSeasons or an empty country. The separator goes only between two parts that actually appear. As a result the line can never start or end with the separator or contain it twice in a row. I also trim each part before checking it. A subclass might return seasons text with surrounding spaces, and I do not want that to reintroduce the stray whitespace this change exists to remove.

One alternative the code itself suggests is to keep the ternary style and add more ternaries for each empty case. With three optional parts that becomes a tangle of conditions that is hard to check. The number of cases doubles each time a part is added. A small private static helper that walks the parts and appends the separator only after something has already been written is simpler and obviously correct. I call it joinDetails and have it take the separator plus a varargs list of parts. The year needs to become text first, with 0 mapped to "". I put that in a private getYearText next to getYear, so both new variants share one rule for what an absent year means.

A null separator is the one odd input. Rather than append the text "null" or throw, I treat null as a single space, which matches what the existing methods use. That default lives in a private static constant, DEFAULT_SEPARATOR. Being static, it does not touch the serialized form of TvShow. The class implements Serializable and may be stored or passed between components, so no instance field is added.

Let me check the behaviour with values. Take a GenericTvShow from 2019 whose getSeasons gives "2 stagioni" and whose country is "X". The present getYearAndSeasonAndCountry() gives "2019 2 stagioni X". The new getYearAndSeasonAndCountry(" · ") gives "2019 · 2 stagioni · X", and with " " it gives the same "2019 2 stagioni X" as before. Now take a Movie from 2019 with country "X". The present method gives "2019  X" with two spaces, while the new one with " " gives "2019 X". For a show with year 0, "2 stagioni" and an empty country, the present getYearAndSeason() gives "" and the new getYearAndSeason(" ") gives "2 stagioni". That one is a deliberate difference, because the new variant includes every part that is present.

Other edge cases. If every part is absent, the new variants return "", which is also what the old ones give when the year is 0 and there is no country. An empty separator simply concatenates the present parts. A country made only of whitespace is treated as absent after trimming. The old method would append it as " " + country, because TextUtils.isEmpty does not count spaces as empty. The new variants read the country field directly, as getYearAndSeasonAndCountry already does. getSeasons is still reached through the overridable hook, so GenericTvShow's season text keeps flowing in.

The rest of the class does not need to change. isValid, the getters, cwiseID handling and the Child interface are untouched. The header comment describes what the class offers for the display line, so I extend it to mention the separator variants. I also give getSeasons a short javadoc saying that an empty result means the seasons part is left out of the joined line. That is the contract subclasses now need to know.

A test should pin down several things. The no-argument methods must still return "2019 " for a base TvShow from 2019 and " X" for year 0 with country "X". The separator variants must return "2019", "X" and "2019 · X" in those same setups. For year 0 and no country, both variants must return "". A null separator must behave like " ". A GenericTvShow with seasons must show the seasons text between year and country, and must still show it when the year is 0. A country of "  X  " must come out as "X".

Callers that want the cleaner line can switch at their own pace. The fragments for smartphone, tablet and TV that build detail text are the likely first users. Nothing forces them to move, because the old methods keep their exact behaviour.

@@ -2,7 +2,9 @@
  * Base catalogue entry for a show: ids, texts, people, image, layout and idRootPage. Everything
  * except cwiseID is fixed in the constructor. GenericTvShow, TvShowCollection and Movie extend it.
  * getSeasons is the hook they may override, and getYearAndSeason and getYearAndSeasonAndCountry
- * build a display line from the year, that hook and the country. The nested Child interface is how
+ * build a display line from the year, that hook and the country. Their variants that take a
+ * separator join only the parts that are present, so the line never carries stray separators.
+ * The nested Child interface is how
  * items such as Episode expose their parent link, source and show.
  */
 package it.evrinex.playrai.model.tvshow;
@@ -18,6 +20,12 @@
 import java.io.Serializable;
 
 public class TvShow implements Serializable, Link {
+
+    /**
+     * Separator used by the joined display lines when the caller passes null: a single space, as
+     * in getYearAndSeason and getYearAndSeasonAndCountry.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     private final String id;
     private final String title;
@@ -149,6 +157,13 @@
         return year;
     }
 
+    /**
+     * The year as display text, or "" when the year is 0 and so not known.
+     */
+    private String getYearText() {
+        return getYear() == 0 ? "" : Integer.toString(getYear());
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -180,6 +195,10 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Seasons text for the display line. An empty result means the seasons part is left out of
+     * the lines built with a separator.
+     */
     public String getSeasons() {
         return "";
     }
@@ -197,6 +216,25 @@
         return TextUtils.isEmpty(country) ? getYearAndSeason() : getYearAndSeason() + " " + country;
     }
 
+    /**
+     * The year and the seasons joined with the given separator. Only the parts that are present
+     * are used: year 0 and empty seasons are left out, so the result never starts or ends with the
+     * separator. With year 0 and seasons "2 stagioni" the result is "2 stagioni". A null separator
+     * is treated as a single space.
+     */
+    public final String getYearAndSeason(@Nullable String separator) {
+        return joinDetails(separator, getYearText(), getSeasons());
+    }
+
+    /**
+     * The year, the seasons and the country joined with the given separator, skipping the parts
+     * that are absent. With year 2019, no seasons and country "X" and separator " " the result is
+     * "2019 X". A null separator is treated as a single space.
+     */
+    public final String getYearAndSeasonAndCountry(@Nullable String separator) {
+        return joinDetails(separator, getYearText(), getSeasons(), country);
+    }
+
     public String getTipologia() {
         return tipologia;
     }
@@ -204,4 +242,24 @@
     public String getLayoutType() {
         return layoutType;
     }
+
+    /**
+     * Joins the non-empty parts, each trimmed, with the separator between two present parts only.
+     * Returns "" when no part is present.
+     */
+    private static String joinDetails(@Nullable String separator, String... parts) {
+        String glue = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
